When the material detail list comes back empty or fails to load, the screen gives the user little to go on. A failed request (network or server error) leaves a blank list with no placeholder at all. The empty placeholder always looks the same whether nothing was found or the data could not be read. The only way to try again is a pull-to-refresh gesture that users may not discover. The empty view should say whether there is no data or loading failed, and tapping it should retry the same query.

Today the empty state is handled only in `onDataSuccess`. In the steel-pipe branch, an empty list sets `noListLayout` to `View.VISIBLE` and clears the adapter. A null list, meaning a decode failure, only shows a toast and returns, leaving whatever the adapter held. In the pie branch, null and empty lists both fall into one `else` that toasts and makes `noListLayout` visible. `onDataFailure` only calls `super.onDataFailure`. A request that fails outright on the first load therefore leaves an empty RecyclerView and no placeholder. `tipView` is found in `initView` but never written to, so the placeholder shows the same text in every case.

The fix rests on the screen's own job: showing one material's rows and telling the user why there are none. I want one small private helper that writes a tip into `tipView` and makes `noListLayout` visible. I also want two fixed tip texts, one for "no data" and one for "load failed", both ending in a hint to tap and retry. The existing `View.VISIBLE` calls go through the helper. Putting the constants right beside the helper keeps the change in one place instead of scattering string literals through `onDataSuccess`.

For retrying, the code already has a path: `onRefresh` calls `onError2()`, which rebuilds the params map from the intent extras and the current `recordType` and sends the matching request. A click listener on `noListLayout`, registered in `initEvent` next to `setOnRefreshListener`, can do the same thing. It first calls `refreshLayout.setRefreshing(true)` so the spinner shows. `onRequestFinished` already calls `setRefreshing(false)` for every outcome, so the spinner stops whether the retry works or not. I considered a separate retry button, but the placeholder is already the thing the user is looking at, and the layout has no such button. A listener on the existing view needs no layout change. A listener does nothing while the view is `GONE`, so tapping only works while the placeholder shows.

The main thing to get right is not hiding real rows. If an earlier load filled the list, a later failure or decode error should still only toast, as it does now. So in `onDataFailure` and in the steel-pipe null branch, I show the failure tip only when `adapter.getItemCount() == 0`. `MaterialStatisticsAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. The pie `else` branch already shows the placeholder whatever the adapter holds. I keep that behaviour and its comment, and only choose the tip: the failure tip when the decoded list is null, the no-data tip when it is empty. The steel-pipe empty branch keeps clearing the adapter with the `"13"` tag and now shows the no-data tip.

Take an example with type "5" whose request fails on the first load. Today `onDataFailure` runs the base handler, `onRequestFinished` stops the spinner, and the screen stays blank. Afterwards the adapter count is 0, so the placeholder appears with "加载失败，点击重试". Tapping it starts the spinner and resends `Query_Call_MateBy_MaterialCode` with the same `materialCode` and `queryType`. If that reply has rows, the existing branch sets `noListLayout` to `GONE` and fills the adapter.

A second example uses type "3" and a pie reply whose data decodes to an empty list. Today the toast shows and the placeholder appears with whatever text the layout gives it. Afterwards the same toast shows, and the placeholder reads "暂无数据，点击重试". Tapping it resends `Query_Statistic_MaterialPie_Next` with `recordType` 2. If the data instead fails to decode to null, the text is the failure tip.

Nothing a caller relies on changes. The intent extras, request params, endpoints, adapter tags and the toast calls all stay as they are, and the new members are private. Comments that no longer hold get mended: the note on the steel-pipe decode failure now says what happens when the adapter is empty, the empty-result comment mentions the tip, and the `onDataFailure` Javadoc describes the new fallback.

A test should cover four cases. A first-load failure shows `noListLayout` with the failure text. A failure after rows were loaded leaves the placeholder hidden. An empty steel-pipe or pie result shows the no-data text. A click on the placeholder sends exactly one request of the right endpoint with unchanged params and sets refreshing to true.

@@ -122,6 +122,18 @@
         }
     }
 
+    private static final String TIP_NO_DATA = "暂无数据，点击重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shows the empty view with the given tip. The view is tappable and resends the same request,
+     * so an empty or failed load can be retried without a pull-to-refresh.
+     */
+    private void showEmptyView(String tip) {
+        tipView.setText(tip);
+        noListLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
@@ -130,10 +142,13 @@
         // action.
         if (httpUtils.getAction() == URLManager.Query_Call_MateBy_MaterialCode.action) {//钢管
             // A null list marks a decode failure. The toast is shown and the adapter keeps its
-            // previous rows.
+            // previous rows; when it holds none, the empty view shows the failure tip.
             List<AllotBean> pipeSteelList = JsonFormat.decodeArrayData(simpleResult.getData(), AllotBean.class);
             if (pipeSteelList == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+                if (adapter.getItemCount() == 0) {
+                    showEmptyView(TIP_LOAD_FAILED);
+                }
                 return;
             }
             if (pipeSteelList.size() > 0) {
@@ -142,8 +157,9 @@
                 // passes "10", "11" or "12" instead.
                 adapter.setAllotBeans(pipeSteelList, "13");
             } else {
-                // An empty result shows the empty view and clears the adapter's earlier rows.
-                noListLayout.setVisibility(View.VISIBLE);
+                // An empty result shows the empty view with the no-data tip and clears the
+                // adapter's earlier rows.
+                showEmptyView(TIP_NO_DATA);
                 adapter.setAllotBeans(pipeSteelList, "13");
             }
         } else if (httpUtils.getAction() == URLManager.Query_Statistic_MaterialPie_Next.action) {
@@ -167,7 +183,7 @@
                 }
             } else {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                noListLayout.setVisibility(View.VISIBLE);
+                showEmptyView(queryStatisticMaterialPieBeans == null ? TIP_LOAD_FAILED : TIP_NO_DATA);
             }
 
         }
@@ -182,11 +198,16 @@
     }
 
     /**
-     * Failures go only to the base handler; the spinners are cleared in onRequestFinished.
+     * Failures go to the base handler first. When nothing has been loaded yet, the empty view
+     * shows the failure tip so the screen is not left blank and can be tapped to retry. The
+     * spinners are cleared in onRequestFinished.
      */
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
         super.onDataFailure(httpUtils, simpleResult);
+        if (adapter.getItemCount() == 0) {
+            showEmptyView(TIP_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -227,6 +248,15 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
+        noListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: show the spinner and resend the request; the spinner
+                // stops in onRequestFinished.
+                refreshLayout.setRefreshing(true);
+                onError2();
+            }
+        });
     }
 
     @Override
